The simple tablet popup's default position is always placed against the right edge of the screen. In right-to-left languages the rest of the interface is mirrored, so the calculator opens on the wrong side. The default position should follow the configured layout direction: the same margin from the right edge for left-to-right layouts, and from the left edge for right-to-left. Size and vertical centring stay unchanged.

getSimpleDefaultPosition works out the popup size from two percentage resources and the real display size. It swaps which side each percentage applies to in landscape. It then sets the left edge to width - curWidth - marginRight and centres the popup vertically. The horizontal part never looks at the layout direction. The margin comes from a dimension named for the right side, and the left edge is always derived from the screen's right edge. Under an Arabic or Hebrew locale the window opens on the side opposite where the mirrored interface expects it. That is a plain gap in what this method is for, which is choosing a sensible default spot for the popup.

The direction is already available from the Configuration that the method reads for orientation. Configuration.getLayoutDirection returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, and both Configuration and View are imported already. I branch only on how position[0] is computed. In RTL the popup sits marginRight pixels from the left edge. Otherwise the existing formula stays. position[1] is still derived from height and curHeight, and position[2] and position[3] from position[0], position[1], curWidth and curHeight as before, so the width, height and vertical centring are the same in both directions.

I also considered mirroring with a new method parameter or a separate start-margin resource. A parameter would push the decision onto every caller, even though the method already has the context it needs. A new resource would only duplicate the existing margin value. Reusing marginRight as an end-side margin keeps both sides symmetric. I keep the local variable's name so the change stays small, and I update the Javadoc so it says the alignment is to the end side.

Example, portrait, 1600x2560, 40% width, 50% height, 32px margin. Today this gives (928, 640, 1568, 1920) regardless of locale. After the change, an LTR configuration still gives (928, 640, 1568, 1920). An RTL configuration gives (32, 640, 672, 1920): the same 640x1280 box, the same top and bottom, and a 32px gap at the left edge instead of the right. Landscape behaves the same way, because curWidth and curHeight are computed before the branch. I also correct the inline example comment so it states both results.

Edge cases: a configuration whose direction is not explicitly RTL falls into the existing branch, so nothing changes for current LTR users. The method still casts the context to Activity exactly as it does now. A test should pin down both example rectangles above by forcing the layout direction on the configuration. It should also check in landscape that the RTL rectangle's width and height match the LTR one and that only the horizontal offset differs.

@@ -626,9 +626,11 @@
     }
 
     /**
-     * Returns left, top, right, bottom in real display pixels. The popup is right-aligned with a
-     * margin and centred vertically. In landscape, the percentages apply to the swapped sides, so
-     * the size stays the same as in portrait.
+     * Returns left, top, right, bottom in real display pixels. The popup is aligned to the end
+     * side with a margin and centred vertically: against the right edge for left-to-right
+     * layouts, and against the left edge when the configuration's layout direction is
+     * right-to-left. In landscape, the percentages apply to the swapped sides, so the size stays
+     * the same as in portrait.
      */
     public static int[] getSimpleDefaultPosition(Context context) {
         Point point = new Point();
@@ -648,8 +650,16 @@
             curHeight = convertPercentToPixels(context, R.integer.tablet_popup_simple_height, width);
         }
         // Example in portrait, 1600x2560: 40% width gives 640, 50% height gives 1280, and a 32px
-        // margin gives (928, 640, 1568, 1920).
-        position[0] = width - curWidth - marginRight;
+        // margin gives (928, 640, 1568, 1920) for left-to-right and (32, 640, 672, 1920) for
+        // right-to-left.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            // Mirror the popup so the same margin is kept from the left edge instead.
+            position[0] = marginRight;
+        } else {
+            position[0] = width - curWidth - marginRight;
+        }
         position[1] = (height - curHeight) / 2;
         position[2] = position[0] + curWidth;
         position[3] = position[1] + curHeight;
